The documentation in JdSmartAttribute is in forms that tools cannot read. The class description sits in a plain block comment above the package line. Most field meanings are trailing line comments that an IDE hover or generated docs never show. A few Javadoc blocks describe whole groups of fields but attach to one field each. The angle field is declared among the accessors, with a comment explaining why that still works. I want every field declared in one place with its own documentation, and the class-level notes in the class Javadoc. Nothing the class does at runtime should change.

The class is a plain holder: private fields, a getter and setter for each, an inner Range class, and a toString. None of that needs to change. What is awkward is how the file explains itself, and the reasons a reader has to read the source text instead of the generated docs or an IDE tooltip.

There are three places where the explanation falls out of the tooling. The first is the file-level description above the package statement. It is a plain block comment beginning with a single asterisk. The javadoc tool only reads a doc comment placed directly before a declaration, so this text is lost. It says that list fields hold sets of strings, that Range fields hold strings, and that every field starts null. The class Javadoc a few lines below only covers the no-copying rule. So someone looking at the generated page for JdSmartAttribute gets half the story.

The second place is the field meanings. Almost every field carries its meaning as a trailing line comment: //开关状态 on powerState, //风速 auto low medium high on windSpeed, //模式，可选值见 AttributeValueConstant on mode, and so on. These are the most useful facts in the file, because windSpeed alone does not tell a caller that the expected values are auto, low, medium and high. Yet a hover over setWindSpeed or getWindSpeed never shows them. Worse, four Javadoc blocks are attached to single fields but describe groups. The block on brightness talks about "numeric settings". The one on pm25 talks about "the sensor readings below". The one on function covers five fields, and the one on gas covers gas and smoke. A tooltip on brightness therefore shows a general remark about Range instead of anything about brightness. A tooltip on co2 shows nothing at all, even though the group comment mentions CO2.

The third is angle. Its declaration sits between setSaturation and getAlarmState, and it has a comment whose only job is to reassure the reader that a field declared among the methods is still visible to getAngle and setAngle above it. That comment exists only because of the odd placement. Declaring the field with the others makes the comment pointless.

The fix is to use Javadoc the normal way. The header text moves into the class Javadoc, ahead of the paragraph about references not being copied. The group remarks about Range values being strings, sensor readings being strings, and the list-versus-single-string split between the alarm fields and gas and smoke become a third paragraph there. Each field then gets a one-line doc comment of its own. For fields that already had a trailing comment, I keep that text exactly as written, Chinese included, because it is the maintainers' own wording and the file already mixes both languages. For function, alarmState, tempAlarm, humAlarm and batteryState there was no per-field comment, only the group remark. So I give each a short English phrase that restates what the group remark already said: function states, alarm states, temperature alarm states, humidity alarm states, battery states. I do not invent value sets I cannot see.

I considered leaving the group Javadoc blocks where they are and only converting the trailing comments. That would leave brightness and pm25 with two competing doc comments, or a group comment glued to the front of a field comment. Either way the tooltip for brightness would still talk about all numeric settings. Moving the group remarks to the class level is the only arrangement where each field's doc is about that field.

Where angle goes needs care. Today its declaration comes textually after batteryState, which makes it the last field in the class. Reflection usually reports declared fields in source order, and reflection-based JSON mappers, which this kind of entity probably passes through, often emit keys in that order. A server or a saved payload is unlikely to depend on key order. Still, there is no reason to risk it. So I place angle at the end of the field block, directly after batteryState. Its declaration order relative to every other field stays exactly as it is. The mapper, if it keys on declaration order, sees the same sequence. The same reasoning makes me leave every other field where it is, and leave the max, min, value order inside Range alone. I also drop the stray double space in the private  List<String> declarations while rewriting those lines. That spacing has no meaning.

Range gets the same treatment in a small way. max and min have no comment at all, and value has a Javadoc that only says when it is set. I add one-line docs to max and min saying they are the upper and lower bound as strings. I prefix the value doc with what the field is, keeping the existing sentence about setValue. The constructor's Javadoc about the min-then-max parameter order stays as it is, because it is still accurate.

Nothing executable changes. No method body is touched, no signature changes, and no field changes name, type, or initial value. angle is still a private Range reached through getAngle and setAngle. The no-argument constructor still leaves every field null. The one-argument constructor still sets only powerState. Take the construction path one caller uses: new JdSmartAttribute(), then setPowerState, setMode, setWindSpeed and setWindDirection with its four lists. Before and after, those four getters return the same list references and getAngle returns null. Take the Range path the tests rely on. With a saturation Range whose max has been set to "100", getSaturation().getMax() returns "100" both before and after.

A second example is what a reader sees. Before, the generated doc for the field windSpeed, or a tooltip on it, is empty. After, it reads 风速 auto low medium high. Before, the tooltip on brightness reads "Numeric settings use Range, whose bounds and value are strings…". After, it reads 亮度, and the Range remark is on the class page where it applies to brightness, temperature, colorTemperature, cwBrightness, saturation and angle alike.

Several comments have to be mended or removed so that nothing becomes false. The comment on angle about being declared among the accessors must go with the move. The group comments that said "below" and "above" would point at the wrong things once each field has its own doc, so their content moves to the class Javadoc rather than staying. The toString Javadoc still correctly says which fields are printed and that Range prints in its default form, so it stays. The class Javadoc keeps its existing sentence about setters storing references, unchanged.

Edge cases are limited because this is documentation. A doc comment placed before the package statement is not an error, but it also does nothing. Putting the text after the import is what makes the tool pick it up. The {@link Range} in the class Javadoc resolves because Range is a member of the class. I leave AttributeValueConstant as plain text inside the mode comment, as it was. The class probably lives elsewhere in the program, and I do not want to add a link that depends on an import this file does not have.

As for tests, the existing test that reads getSaturation().getMax() and getMode() keeps passing without change, and that is the main thing to confirm. It would also be reasonable to pin down that setAngle followed by getAngle returns the same Range instance. Another useful check is that toString on an object with only powerState set yields the same text as before. Those two checks cover the one field that moves and the only method whose output a caller reads as text.

@@ -1,61 +1,79 @@
-/*
+package com.garrafen.jdsmart.common.entity.v2;
+
+import java.util.List;
+
+/**
  * Holds one device's attribute data as plain getters and setters, with no checks. List fields hold
  * sets of string values such as wind speeds or modes. Range fields hold a min, a max and a value,
  * all as strings. The remaining string fields hold single readings such as humidity or PM2.5.
  * Every field starts as null and stays null until it is set.
- */
-package com.garrafen.jdsmart.common.entity.v2;
-
-import java.util.List;
-
-/**
+ * <p>
  * Nothing is validated or copied: setters store the reference they are given and getters return
  * it. A caller that later changes a list it passed in also changes what this object returns.
+ * <p>
+ * Numeric settings use {@link Range}, whose bounds and value are strings, not numbers, so they
+ * must be parsed before any numeric comparison. Sensor readings are kept as strings too, even
+ * where they hold measurements such as PM2.5 or CO2. The function, alarm, temperature-alarm,
+ * humidity-alarm and battery fields carry lists of string states, while the gas and smoke states
+ * are single strings.
  */
 public class JdSmartAttribute {
-    private List<String> powerState; //开关状态
-    /**
-     * Numeric settings use Range, whose bounds and value are strings, not numbers, so they must be
-     * parsed before any numeric comparison.
-     */
-    private Range brightness; //亮度
-    private String color; //颜色 rgb格式的16进制字符串
-    private List<String> windSpeed; //风速 auto low medium high
-    private List<String> windDirection;//风向
-    private Range temperature;//温度
-    private String humidity;//湿度
-    private String fog;//雾霾强度
-    private List<String> mode;//模式，可选值见 AttributeValueConstant
-
-    /**
-     * The sensor readings below are kept as strings, even where they hold measurements such as
-     * PM2.5 or CO2.
-     */
-    private String pm25; // PM2.5
-    private String co2;// 二氧化碳含量
-    private String co;  //一氧化碳浓度
-    private String percent; //百分比
-    private String electricityCapacity;//电量
-    private String location; //经度，纬度
-    private String formaldehyde;   //甲醛浓度
-    private String airQuality; //空气质量
-    private Range colorTemperature;//色温
-    private Range cwBrightness;//CW亮度
-    private Range saturation;//饱和度
-    /**
-     * The function, alarm, temperature-alarm, humidity-alarm and battery lists carry string
-     * states. Like every other field here, they stay null until set.
-     */
-    private  List<String> function;
-    private  List<String> alarmState;
-    private  List<String> tempAlarm;
-    private  List<String> humAlarm;
-    /**
-     * Gas and smoke states are single strings, unlike the list-valued alarm fields above.
-     */
-    private String gas; //燃气告警状态
-    private String smoke; //烟感告警状态
+    /** 开关状态 */
+    private List<String> powerState;
+    /** 亮度 */
+    private Range brightness;
+    /** 颜色 rgb格式的16进制字符串 */
+    private String color;
+    /** 风速 auto low medium high */
+    private List<String> windSpeed;
+    /** 风向 */
+    private List<String> windDirection;
+    /** 温度 */
+    private Range temperature;
+    /** 湿度 */
+    private String humidity;
+    /** 雾霾强度 */
+    private String fog;
+    /** 模式，可选值见 AttributeValueConstant */
+    private List<String> mode;
+    /** PM2.5 */
+    private String pm25;
+    /** 二氧化碳含量 */
+    private String co2;
+    /** 一氧化碳浓度 */
+    private String co;
+    /** 百分比 */
+    private String percent;
+    /** 电量 */
+    private String electricityCapacity;
+    /** 经度，纬度 */
+    private String location;
+    /** 甲醛浓度 */
+    private String formaldehyde;
+    /** 空气质量 */
+    private String airQuality;
+    /** 色温 */
+    private Range colorTemperature;
+    /** CW亮度 */
+    private Range cwBrightness;
+    /** 饱和度 */
+    private Range saturation;
+    /** Function states. */
+    private List<String> function;
+    /** Alarm states. */
+    private List<String> alarmState;
+    /** Temperature alarm states. */
+    private List<String> tempAlarm;
+    /** Humidity alarm states. */
+    private List<String> humAlarm;
+    /** 燃气告警状态 */
+    private String gas;
+    /** 烟感告警状态 */
+    private String smoke;
+    /** Battery states. */
     private List<String> batteryState;
+    /** 角度 */
+    private Range angle;
 
     /**
      * Leaves every field null; the fields are then filled through the setters.
@@ -246,12 +264,6 @@
         this.saturation = saturation;
     }
 
-    /**
-     * This field is declared among the accessors. A Java field is visible to all methods wherever
-     * it sits, so getAngle and setAngle above work on it.
-     */
-    private Range angle;//角度
-
     public List<String> getAlarmState() {
         return alarmState;
     }
@@ -305,10 +317,12 @@
      * Outside code must create one with attribute.new Range("0", "100").
      */
     public class Range {
+        /** Upper bound of the range, as a string. */
         private String max;
+        /** Lower bound of the range, as a string. */
         private String min;
         /**
-         * Set only through setValue; neither constructor assigns it.
+         * Current value, as a string. Set only through setValue; neither constructor assigns it.
          */
         private String value;
 
